The restrictions tests leave gaps around the limits they describe. Only one loaded picture under the 200 px minimum is tried, and it is short on its height alone. A scheduling limit anywhere from just over five to eleven minutes would satisfy the ten-minute test. A check that never delivers anything also counts as passed, and so does an unloaded picture whose JPEG was never written. Please make the tests pin both sides of the picture and the ten-minute limit closely, and report a pass only when something really passed. All existing checks should stay.

The weakest point is outcome, because every assertion depends on it. Today it subscribes with test(), takes the single entry of errors() and falls back to "passed" when there is none. "No error" and "passed" are different things, though. An Observable that has neither emitted, completed nor failed by the time test() returns also has an empty error list. If a proceedContent path forgot to emit, the assertions that expect "passed" would stay green.

I want outcome to tell these cases apart. An error still maps to the errorType of the StudioException. Without an error, the result is "passed" only if the TestObserver has at least one value or one completion, and otherwise it is "unfinished". For Observable.never(), the present expression gives "passed" and the new one gives "unfinished", which fails any assertion expecting "passed". For an Observable that fails with a StudioException, both give the same errorType.

I could demand both an item and a completion, which would be stricter. However, that would put a contract on the controller that these tests do not state, since they only care whether content is let through. Accepting either signal closes the silent case without guessing how the controller builds its Observables. I also considered waiting for a terminal event, but the error assertions already depend on the result being there as soon as test() returns. Successful checks probably deliver in the same synchronous way, and that is worth confirming on the first run.

The pixel limit has a gap of its own. The loaded cases at present are 300x150, which ends in pixel_size_error, and 200x200, which passes. A controller that compared only the height with 200 would satisfy both. A limit of 151 px would satisfy them too, because 150 is below it and 200 is above it. So the present cases show neither that the width matters nor that the limit is 200 exactly.

Sizes one pixel short on a single side settle this. With 199x200, a height-only check answers "passed" where the test expects pixel_size_error, and 200x199 catches a width-only check in the same way. I add 150x300 as the mirror of the existing 300x150 case, and 199x300 and 300x199 to show that a long side does not make up for a short one. On the accepting side, 200x300 and 300x200 confirm that a side exactly at the minimum is fine next to a longer one. These expectations assume that the minimum applies to each side separately, which is what a 200x200 px limit says.

Those eight sizes would be repetitive as full assertions, so a small helper takes the expected outcome and a list of sizes. It passes the size as the assertEquals message, since a bare mismatch between "passed" and "pixel_size_error" would not say which picture caused it. A parameterized runner would also name the cases, but it would change how the whole class runs for the sake of one group. I prefer to keep the class on its current runner.

The flag deserves a sharper case as well. At present the 300x150 picture is built anew for the false call and for the true call. I want one 199x199 item to go through false, true and false again, with "passed", "pixel_size_error" and "passed" expected. This shows that the flag alone decides whether the pixels count, and that a failed check does not affect a later one on the same item.

The scheduling test has the same kind of looseness. Five minutes ahead must fail and eleven must pass, so a limit of six minutes goes unnoticed: 300 seconds is below 360, and 660 is above it. A time 599 seconds ahead exposes this, because a six-minute limit lets it through while a ten-minute limit does not. If the clock moves on before the controller reads it, the lead only shrinks, so this case cannot become flaky in the accepting direction. For the passing side I use 630 seconds, which leaves thirty seconds of room for a slow check. Exactly 600 seconds is left out, because a second ticking over would turn it into a failure.

The clock reading has to change with this. The value now is read once at the top, and every call to at then writes another picture before asking the controller, so the time spent on earlier checks eats into the later margins. That hardly matters with a full minute to spare, but thirty seconds is tighter. Making now a local function gives each check a fresh reading. Replacing the system clock would allow the exact boundary to be tested, but the controller's time source would have to be examined first.

The last detail is the fixture. Bitmap.compress returns a Boolean that picture ignores, so a failed encode leaves an unusable file. A check that goes by type alone may still pass with such a file, and a loaded check could fail for the wrong reason. Wrapping the result in Kotlin's check stops the test there with the intended size in the message. The comment at the top of the file also has to change, because it says that "passed" means there was no error, which will no longer be the whole rule.

@@ -2,7 +2,8 @@
  * Checks StudioRestrictionsController as built with the app's own feature settings. proceedContent
  * takes a media item and a flag, and proceedPublication takes a publish content with a scheduled
  * time. Each check's Observable is subscribed through test(), and outcome turns its single error
- * into the StudioException's error type, or into "passed" when there is none.
+ * into the StudioException's error type. Without an error it gives "passed" for a check that emitted
+ * an item or completed, and "unfinished" for one that did neither.
  */
 package mobi.garlavel.studio.v2.main.controller
 
@@ -52,12 +53,27 @@
      */
     private fun picture(width: Int, height: Int) = StudioMediaContent(
         "p", Uri.fromFile(File(app.cacheDir, "${width}x$height.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }) { "no JPEG written for ${width}x$height" }
         }), "image/jpeg", "photos"
     )
 
-    /** The error type a check ends with, or "passed". */
-    private fun outcome(check: Observable<*>) = check.test().errors().singleOrNull()?.let { (it as StudioException).errorType } ?: "passed"
+    /**
+     * The error type a check ends with. Without an error it is "passed" if the check emitted an item
+     * or completed, and "unfinished" if it did neither by the time test() returned.
+     */
+    private fun outcome(check: Observable<*>) = check.test().let { observer ->
+        val error = observer.errors().singleOrNull()
+        when {
+            error != null -> (error as StudioException).errorType
+            observer.valueCount() == 0 && observer.completions() == 0L -> "unfinished"
+            else -> "passed"
+        }
+    }
+
+    /** Checks a loaded picture of each given size; a failure names the size it happened for. */
+    private fun assertLoaded(expected: String, vararg sizes: Pair<Int, Int>) = sizes.forEach { (width, height) ->
+        assertEquals("${width}x$height", expected, outcome(restrictions.proceedContent(picture(width, height), true)))
+    }
 
     @Test
     fun contentPassesByItsTypeAloneUntilLoadedThenByItsPixels() {
@@ -74,16 +90,38 @@
     }
 
     @Test
+    fun aLoadedPictureNeedsTheMinimumOnBothSides() {
+        // One short side is enough to fail, whichever it is and however long the other one is.
+        assertLoaded("pixel_size_error", 199 to 200, 200 to 199, 150 to 300, 199 to 300, 300 to 199)
+        // A side of exactly 200 px also passes next to a longer one.
+        assertLoaded("passed", 200 to 300, 300 to 200, 201 to 201)
+    }
+
+    @Test
+    fun theFlagAloneDecidesWhetherPixelsCount() {
+        // The same item goes through all three checks, so the failed one must not affect the last.
+        val tooSmall = picture(199, 199)
+        assertEquals("passed", outcome(restrictions.proceedContent(tooSmall, false)))
+        assertEquals("pixel_size_error", outcome(restrictions.proceedContent(tooSmall, true)))
+        assertEquals("passed", outcome(restrictions.proceedContent(tooSmall, false)))
+    }
+
+    @Test
     fun aScheduledPostMustBeAtLeastTenMinutesAhead() {
         // Scheduled times are compared in seconds since the epoch.
-        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // The clock is read anew for each check, so earlier checks do not use up the later margins.
+        fun now() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // A publication of a 300x300 picture with no tags, where sec is the scheduled time.
         fun at(sec: Long?) = outcome(restrictions.proceedPublication(StudioPublishContent(picture(300, 300), emptyList(), null, false, sec)))
         // null means not scheduled and passes; one minute ago and five minutes ahead fail; eleven
         // minutes ahead passes.
         assertEquals("passed", at(null))
-        assertEquals("post_time_error", at(now - 60))
-        assertEquals("post_time_error", at(now + 5 * 60))
-        assertEquals("passed", at(now + 11 * 60))
+        assertEquals("post_time_error", at(now() - 60))
+        assertEquals("post_time_error", at(now() + 5 * 60))
+        assertEquals("passed", at(now() + 11 * 60))
+        // One second short of ten minutes still fails, and thirty seconds over passes. Exactly ten
+        // minutes is left out, as the clock may tick before the controller compares the times.
+        assertEquals("post_time_error", at(now() + 10 * 60 - 1))
+        assertEquals("passed", at(now() + 10 * 60 + 30))
     }
 }
